Pulling down to refresh empties the feedback reply list at once, before the new page is even requested. If that request then fails, the user is left with a blank list, and pull-up stays switched off even though older pages were loaded. A pull-up that comes back without items leaves the page counter advanced, so the next pull-up skips a page. A request that throws is silently dropped, so the refresh indicator keeps spinning. Refreshing and paging should never lose or skip replies the user already has, and every outcome should leave the list, the page number and the pull mode in agreement.

Today the fragment keeps its paging state in two things: currentPage, described as the 1-based number of the last page requested, and the pull mode of listFeedback, which is BOTH after a full page and PULL_FROM_START otherwise. Nothing records which pages are actually on screen. The code treats "requested" and "shown" as the same thing and tries to undo the difference by hand in the failure branch, where a failed pull-up gives its page back with currentPage--.

The pull-down handler is where this breaks down most visibly. It clears tempList, notifies the adapter, switches to PULL_FROM_START, sets currentPage to 1 and sends the request, all before knowing whether the request will succeed. The failure branch in onApiReturn only completes the refresh, decrements currentPage if it is above 1 and shows the toast. For a pull-down, currentPage is already 1, so nothing is put back. The cleared replies are gone and the mode stays PULL_FROM_START.

Concretely, take a user who has loaded three full pages, 30 replies, with the mode at BOTH. They pull down and the request fails. Under the present lines tempList is empty, the screen is blank, currentPage is 1, the mode is PULL_FROM_START and a toast shows the message. The only way to see anything again is another pull-down. Under the new lines the 30 replies never leave the screen. currentPage goes back to 3, the mode goes back to BOTH because the last page shown was full, and the same toast appears.

The second hole is the success path with a null page. updateUI completes the refresh and, if getItems() is null, does nothing else. That is harmless after the first load, but after a pull-up to page 2 it leaves currentPage at 2 and the mode at BOTH. The next pull-up increments to 3, so page 2 is never shown. After a pull-down it leaves the screen cleared. The third hole is requestFeedbackList, which catches and drops anything seeFeedback throws. No callback follows, so a pull that got that far never completes its refresh and currentPage stays advanced.

The root fix is to keep what is shown as its own state and derive everything else from it when something goes wrong. I add loadedPage, the number of pages whose replies are in tempList, starting at 0, and hasMorePages, true when the last page shown was full. Both are written in one place only: updateUI, after a page has really been added. A single restoreAfterFailure method then does what every unhappy path needs. It completes the refresh, sets currentPage back to loadedPage (or 1 when nothing is loaded, so the field stays 1-based), and reapplies the mode from hasMorePages through a small applyMode helper. The failure branch of onApiReturn, the null branch of updateUI and the catch in requestFeedbackList all call it. The decrement disappears, because restoring from loadedPage covers both pull directions and cannot drift.

The code itself suggests the obvious cheaper patch: keep clearing on pull-down, but copy tempList aside first and put it back on failure. I prefer not clearing at all. A backup copy has to be kept in step with the mode and the page number as well. Restoring the list without them would still leave pull-up off. It also keeps the blank flash on every successful refresh, which serves no purpose. Instead, updateUI clears tempList only when the page that arrived is page 1, so old replies are dropped at the moment their replacement is in hand. The initial load is also a page-1 load, so it goes through the same path. Its clear is a no-op there.

Deciding "is this page 1" from currentPage assumes only one request is in flight at a time, and that the answer belongs to the page last asked for. Pull-to-refresh probably will not start a new pull while it is in the refreshing state, so pull-up and pull-down cannot overlap. Pull-up is also off in PULL_FROM_START during both the first load and a pull-down. The one overlap left is a pull-down while the very first request is still out. initData sends that request directly, so the list is probably not in a refreshing state and a pull-down is allowed. Under the present lines that gives a clear followed by two appends of page 1, so the same 10 replies show twice, 20 rows. Under the new lines both answers are page 1, each replaces the list, and 10 rows remain.

The pull-up handler changes from currentPage++ to currentPage = loadedPage + 1. After every restore the two agree, so in the normal case this asks for the same page as before. But it ties the request to what is on screen rather than to a counter that any path might have left behind, which is the whole point of the change.

The pull-down handler keeps setting PULL_FROM_START and currentPage = 1 before requesting. Pull-up must stay off while page 1 is being fetched, because a pull-up answered against a list that is about to be replaced would append to the wrong base. Its comment changes to say that the replies stay on screen until page 1 replaces them. The class header, the tempList comment and the updateUI comment are also rewritten. As they stand they describe clearing on pull-down, appending every page and leaving everything unchanged on a null result, and none of those stays true.

In updateUI the order matters. A null result goes straight to restoreAfterFailure and returns, with no toast, since the call itself succeeded and there is no message to show. Otherwise the refresh completes, page 1 clears tempList, the page is appended, and loadedPage becomes currentPage. hasMorePages becomes pageSize == temp.size(), so 10 of 10 gives BOTH and 7 gives PULL_FROM_START, exactly as the current comparison does. Then the adapter gets the list and is notified. The mode decision moves into applyMode but keeps the same two outcomes.

There are some edge cases. A pull-up that returns an empty but non-null page, which happens when the previous page was exactly full, is a real page of zero items. loadedPage advances to it and hasMorePages becomes false, so pull-up turns off, which is the right end state. A refresh that returns page 1 shorter than before simply shrinks the list and may turn pull-up off. restoreAfterFailure calls onRefreshComplete even from the catch during initData, when no refresh is running. The first load already completes the refresh the same way in updateUI, so this is probably harmless. The toast in the failure branch is unchanged and still uses the server's message.

Callers only construct the fragment, and every public method keeps its signature. requestFeedbackList still takes the page and size and still never throws. The differences a caller or user would notice are these. Pull-down no longer blanks the list. A failed pull-down keeps the old replies, the old page number and pull-up. A null page no longer causes the next page to be skipped. A request that throws now stops the refresh indicator instead of leaving it spinning. No request parameter, page size or stored value changes.

A test should drive onApiReturn with a stubbed page source. Load pages of 10 and 10, fail a pull-down, and assert 20 rows, mode BOTH and a next pull-up request for page 3. Return null after a pull-up to page 2 and assert that the next pull-up asks for page 2 again. Answer two page-1 requests in a row and assert 10 rows, not 20. Load a 7-item page and assert PULL_FROM_START.

@@ -3,8 +3,10 @@
  * through ApiHelper. onActivityCreated must call findViewId, initData and setListener in that
  * order, because each one uses views or the adapter set by the one before. initData sends the
  * first request, and replies come back through onApiReturn. On success, updateUI reads the page
- * from AppUtility and appends it to tempList. Pulling down restarts from page 1, pulling up asks
- * for the next page, and currentPage is shared by both paths and by the failure handler.
+ * from AppUtility and appends it to tempList, or makes it the whole of tempList when it is page 1.
+ * Pulling down asks for page 1 again but leaves the shown replies on screen until it arrives, and
+ * pulling up asks for the page after the last one shown. A failed, null or dropped request puts
+ * currentPage and the pull mode back to match what is shown.
  */
 package com.renlavan.mylib.ui;
 
@@ -46,10 +48,22 @@
 	 */
 	private int currentPage=1;
 	private int pageSize = 10;
+	/**
+	 * This is the number of pages whose replies are in tempList, 0 before the first page arrives.
+	 * A failed or dropped request sets currentPage back to it, so the next request follows on from
+	 * the replies shown and not from a page that never arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True when the last page shown was full, so pull-up may find more. It decides the mode again
+	 * after a failed request, because a pull-down switches pull-up off while it runs.
+	 */
+	private boolean hasMorePages = false;
 	ApiHelper apihelper = null;
 	/**
 	 * Holds all loaded replies in order. The adapter is handed this same list, so clearing or
-	 * appending here changes what it shows once it is notified.
+	 * appending here changes what it shows once it is notified. A pull-down does not clear it;
+	 * only the page 1 that answers the pull-down does.
 	 */
 	private List<FeedbackReply> tempList = new ArrayList<FeedbackReply>();
 	private static final int MESSAGE_SUCCESS = 1;
@@ -91,10 +105,9 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Emptying tempList and notifying clears the screen at once. Pull-up is switched
-				// off until a full page arrives again.
-				tempList.clear();
-				adapter.notifyDataSetChanged();
+				// The replies already shown stay on screen until page 1 arrives and replaces
+				// them, so a failed refresh leaves them in place. Pull-up is switched off while
+				// the refresh runs and is set again from its result.
 				listFeedback.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				currentPage = 1;
 				requestFeedbackList(currentPage, pageSize);
@@ -102,7 +115,8 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage ++;
+				// Asks for the page after the last one shown, not one past the last one asked for.
+				currentPage = loadedPage + 1;
 				requestFeedbackList(currentPage, pageSize);
 			}
 		});
@@ -134,10 +148,13 @@
 	}
 	
 	public void requestFeedbackList(int currentPage,int pageSize){
-		// Any exception thrown by seeFeedback is caught and dropped here.
+		// If seeFeedback throws, no reply will come through onApiReturn, so the request is
+		// treated as failed here: the refresh indicator stops and the paging state goes back to
+		// match what is shown.
 		try {
 			apihelper.seeFeedback(currentPage, pageSize);
 		} catch (Exception e) {
+			restoreAfterFailure();
 		}
 	}
 	
@@ -217,10 +234,10 @@
 			if(success == 1){
 				updateUI();
 			} else {
-				listFeedback.onRefreshComplete();
-				// A failed pull-up gives its page back, so the next pull-up asks for it again.
-				if (currentPage > 1)
-					currentPage--;
+				// A failed pull-up gives its page back, and a failed pull-down keeps the replies
+				// it would have replaced together with the mode they had, so the next request
+				// follows on from what is shown.
+				restoreAfterFailure();
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 			
@@ -228,21 +245,44 @@
 	}
 	
 	private void updateUI(){
-		// The refresh indicator stops first. A full page, for example 10 items with pageSize 10,
-		// enables both directions so pull-up can load page currentPage+1. A page of 7 items is the
-		// last one, so only pull-down stays on. A null result leaves both the list and the mode
-		// unchanged.
+		// A null result leaves the list as it is and puts the paging state back to match it, as
+		// a failure does but without a message.
+		List<FeedbackReply> temp = AppUtility.getFeedbackReplys().getItems();
+		if(temp==null){
+			restoreAfterFailure();
+			return;
+		}
+		// The refresh indicator stops first. Page 1 starts the list again, whether it answers the
+		// first load or a pull-down, so earlier replies are dropped only now that their
+		// replacement is here, and two answers for page 1 never show the same replies twice.
 		listFeedback.onRefreshComplete();
-		List<FeedbackReply> temp = AppUtility.getFeedbackReplys().getItems();
-		if(temp!=null){
-			if(pageSize == temp.size()){
-				listFeedback.setMode(PullToRefreshBase.Mode.BOTH);
-			}else{
-				listFeedback.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
-			tempList.addAll(temp);
-			adapter.setData(tempList);
-			adapter.notifyDataSetChanged();
+		if(currentPage == 1){
+			tempList.clear();
+		}
+		tempList.addAll(temp);
+		loadedPage = currentPage;
+		// A full page, for example 10 items with pageSize 10, enables both directions so pull-up
+		// can load page loadedPage+1. A page of 7 items is the last one, so only pull-down stays
+		// on.
+		hasMorePages = pageSize == temp.size();
+		applyMode();
+		adapter.setData(tempList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void restoreAfterFailure(){
+		// Stops the refresh indicator and makes currentPage and the mode agree with the replies
+		// in tempList again. With nothing loaded yet, currentPage stays at page 1.
+		listFeedback.onRefreshComplete();
+		currentPage = loadedPage > 0 ? loadedPage : 1;
+		applyMode();
+	}
+	
+	private void applyMode(){
+		if(hasMorePages){
+			listFeedback.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			listFeedback.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 }
